When a shopper picks an option combination that matches none of the product's variants, tapping the action button still puts the product in the cart with whatever variant id it had before. Tell the shopper the combination is unavailable and leave the cart alone. Products without variants must still be addable.

For action 0, the handler loops over `getProductVariants()` and copies `variantId` and `currentQuantity` onto `details.product` when it finds the variant matching the selection. Nothing records whether that happened. After the loop it always goes on to `details.mListener.onEvent` with 342, and then, as the header comment says, to the log entry, the cart and the user's cart count. An unmatched selection therefore looks like a success, while the product keeps its earlier id and quantity. The bottom sheet wires its `tvAction` button to this listener with action 0, so an ordinary tap can reach this case.

I record a match in a local flag and check it straight after the loop, before the event is sent. If nothing matched, a short `Toast` appears and `onClick` returns. Checking there matters because 342 presumably tells the listener that the wishlist item is being moved, which should not happen for a refused add. Dismissing the sheet instead would hide the reason and make the shopper start over, so it stays open for another choice. The message is a literal because I know of no existing string resource that fits; moving it to resources can follow.

Suppose the variants are Red/S with id 11 and Blue/M with id 12, the third option is null throughout, and the product currently holds id 11. Selecting Red/M today copies nothing, yet sends 342 and adds the product with id 11. With the check, the shopper sees the message and neither the event nor the add happens. Selecting Blue/M still copies id 12 and proceeds as before.

An empty variant list also yields no match, but it is no wrong choice, so the refusal requires at least one variant. The `view` parameter is nullable; with a null view the add is still refused, only without the message. One thing to check is that the sheet represents unused options the same way the variants do, since null against an empty string would now block the add. Tests should pin down the matched, unmatched and empty-list cases, including that 342 is not sent when the add is refused.

@@ -2,11 +2,13 @@
  * A click handler for the variant bottom sheet. Action 0 finds the variant whose three options
  * equal the sheet's current selection and copies its id and quantity onto the sheet's product. It
  * then sends event 342 with the wishlist item id, logs CLICK_ADD_CART, adds the product to the
- * cart, and raises and saves the current user's cart count. Any other action dismisses the sheet.
+ * cart, and raises and saves the current user's cart count. If the product has variants but none
+ * matches the selection, action 0 only shows a short message. Any other action dismisses the sheet.
  */
 package app.listeners2
 
 import android.view.View
+import android.widget.Toast
 import com.sybenor.bucketlist.cart.BottomSheetVariantDetails
 
 class VariantSheetClickListener(
@@ -23,7 +25,9 @@
                 val zero = BottomSheetVariantDetails.ZERO
                 with(details.mViewModel) {
                     // Copy the id and quantity of the variant matching the selected options
-                    for (variants in getProductVariants()) {
+                    val productVariants = getProductVariants()
+                    var matched = false
+                    for (variants in productVariants) {
                         if (
                             variants.option1 != details.selectedOption1 ||
                             variants.option2 != details.selectedOption2 ||
@@ -38,6 +42,19 @@
                         details.product.variantId = variants.variantId!!
                         // A missing quantity is stored as 0 rather than null.
                         details.product.currentQuantity = variants.currentQuantity ?: 0
+                        matched = true
+                    }
+                    // Without a match the product still holds its earlier variant id, so do not
+                    // add it. A product that has no variants at all is added as it is.
+                    if (!matched && productVariants.any()) {
+                        view?.let {
+                            Toast.makeText(
+                                it.context,
+                                "This combination is not available",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                        return
                     }
                     details.mListener.onEvent(
                         342,
